When the sunrise service sends an answer that cannot be read, the sunrise screen is left half updated. Times already written before the bad value keep their new text, while the rest still show whatever they held before, so the screen mixes two answers. The service's own status field is also ignored. A refused request only fails later as a generic "unreadable" error that hides the status the service gave. An answer should now be shown whole or not at all. A status other than OK should fail with a message that names that status.

Today onResponse reads the "results" object and then walks nine keys in step with nine views and nine format ids. For each key it parses the UTC time and writes the local HH:mm text straight into views[i]. Day length is written to valueThree last. If anything goes wrong, a JSONException or ParseException becomes an IllegalStateException that carries the raw response. The comment in that catch block already admits that views set earlier in the loop keep their new text.

That is the weakness. Reading and showing are mixed in one loop, so a failure at index i leaves views 0 to i−1 showing the new answer and the rest showing the old one. Suppose civil_twilight_end came back as some non-time text such as "n/a". The prefixed string "2024-06-01 n/a" fails to parse. By then sunrise, sunset, solar noon and civil twilight begin have already been written, and the remaining views and the day length keep stale values. Nothing on screen tells the user that the two halves come from different answers.

The second gap is the status. The service probably puts a "status" beside "results", and a refused request probably carries a non-object "results". For an answer such as {"results":"","status":"INVALID_REQUEST"}, getJSONObject("results") throws JSONException today. The user of the exception then sees "Unreadable sunrise and sunset answer: …", which sounds like a parsing bug rather than the service turning the request down. The status that explains the failure is sitting in the same object and is never read.

My plan is to split reading from showing. Inside the try I compute every display string into a texts array and the formatted day length into dayLength, and no view is touched. After the catch, which always throws, both are definitely assigned. There I build the views array and set views[i] from texts[i], then set valueThree last, as before. The views array leaves the try block for this reason. The keys and formats arrays stay where they are, and the comment tying keys, views and formats to one index stays true, because texts[i] still comes from keys[i] and views[i] still shows it. The catch comment changes: no view has been set when it runs.

For the status, I parse the outer object once, read "status" with optString defaulting to a new STATUS_OK constant, and throw an IllegalStateException naming the status and the raw response when it is anything else. For the INVALID_REQUEST example above, the message becomes "Sunrise and sunset service answered INVALID_REQUEST: " followed by the response, instead of the unreadable-answer message. The throw sits inside the try, but the catch only takes JSONException and ParseException, so it passes straight out. It also happens before any view changes. Defaulting a missing status to OK is deliberate. An answer without the field is read exactly as it is today, and that keeps the change from rejecting anything that works now.

I considered catching the failure and writing a placeholder into every view instead of throwing. That would change the exception contract the listener has today. The caller hands this listener to a TextRequest next to a separate ResponseErrorHandler, and whatever handles the thrown exception probably expects this one to keep failing loudly. So I keep the throw and only make it clean. The other option was to undo the already-written views in the catch, but that means remembering every old text, which is clumsier than not writing until everything is known.

Edge cases: a good answer behaves exactly as before. Same keys in the same order, the same HH:mm texts through the same utc and local formats, the same format strings, and valueThree still written last, so the visible result is identical. An answer with status OK but a broken field now leaves every view untouched and still throws the same "Unreadable sunrise and sunset answer" message with its cause. A non-object response still fails in the JSONObject constructor with the old message. The length assumption between keys and views remains. The show loop runs over views.length and indexes texts, which is sized from keys.length, so the two must still match, as the comment says.

A test should feed a full valid answer and check all ten views against the expected local times. It should feed an answer whose fifth key is unparsable and check that all ten views keep their earlier text while the exception message is still the unreadable one. It should feed a status of INVALID_REQUEST with an empty results string and check that the message names that status and no view changed. Last, it should feed a valid answer with no status field at all, to pin down that it is still accepted. The file-level and class comments also need a line saying that a non-OK status aborts and that nothing is shown until the whole answer has been read.

@@ -1,7 +1,8 @@
 /*
  * Parses the service's JSON answer on the sunrise screen. For each of nine result keys it joins
  * today's date with the UTC time, parses the result in UTC and writes it in the device's zone as
- * HH:mm, then shows the day length as given. Any unreadable value aborts with an exception.
+ * HH:mm, then shows the day length as given. An answer whose status is not OK, or any unreadable
+ * value, aborts with an exception before any view changes.
  */
 package responses;
 
@@ -27,8 +28,12 @@
 
 /**
  * Shows the service's answer: its times, given in UTC as 12-hour text for the day asked, in local time.
+ * The answer is shown whole or not at all.
  */
 public final class SunriseResponseListener implements TextRequest.Listener {
+
+    /** The only status under which the service's results carry usable times. */
+    private static final String STATUS_OK = "OK";
 
     public final SunriseLocationListener locationListener;
 
@@ -40,8 +45,18 @@
     public final void onResponse(String response) {
         SunriseSunsetActivity activity = this.locationListener.activity;
         ScrollFormBinding binding = activity.binding;
+        // Every text is worked out before any view changes, so a bad answer leaves the screen as it was.
+        String[] texts;
+        String dayLength;
         try {
-            JSONObject results = new JSONObject(response).getJSONObject("results");
+            JSONObject answer = new JSONObject(response);
+            // The service names a status beside its results; anything but OK carries no usable times.
+            // An answer without a status is read as before.
+            String status = answer.optString("status", STATUS_OK);
+            if (!STATUS_OK.equals(status)) {
+                throw new IllegalStateException("Sunrise and sunset service answered " + status + ": " + response);
+            }
+            JSONObject results = answer.getJSONObject("results");
             // The day asked is today's local date, as the request sent it.
             String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
             // Locale.US keeps the AM/PM markers readable as English whatever the device language;
@@ -55,23 +70,29 @@
             // and matching order; views[i] shows keys[i] whatever that view is named.
             String[] keys = {"sunrise", "sunset", "solar_noon", "civil_twilight_begin", "civil_twilight_end",
                     "nautical_twilight_begin", "nautical_twilight_end", "astronomical_twilight_begin", "astronomical_twilight_end"};
-            TextView[] views = {binding.valueOne, binding.valueTwo, binding.valueFour, binding.dateText, binding.timeText,
-                    binding.distanceText, binding.speedText, binding.noteText, binding.astronomicalTwilightEnd};
             int[] formats = {0, 0, R.string.sunrise_solar_noon, R.string.sunrise_civil_begin, R.string.sunrise_civil_end,
                     R.string.sunrise_nautical_begin, R.string.sunrise_nautical_end, R.string.sunrise_astronomical_begin,
                     R.string.sunrise_astronomical_end};
+            texts = new String[keys.length];
             for (int i = 0; i < keys.length; i++) {
                 String time = local.format(utc.parse(day + " " + results.getString(keys[i])));
                 // A format of 0 shows the bare time; otherwise the time fills the format string's
                 // argument.
-                views[i].setText(formats[i] == 0 ? time : activity.getString(formats[i], time));
+                texts[i] = formats[i] == 0 ? time : activity.getString(formats[i], time);
             }
             // day_length is shown as the service sent it, with no conversion.
-            binding.valueThree.setText(activity.getString(R.string.sunrise_day_length, results.getString("day_length")));
+            dayLength = activity.getString(R.string.sunrise_day_length, results.getString("day_length"));
         } catch (JSONException | ParseException e) {
-            // The message includes the raw response; any views already set in the loop keep their
-            // new text.
+            // The message includes the raw response; no view has been set yet, so the screen keeps
+            // what it showed before this answer.
             throw new IllegalStateException("Unreadable sunrise and sunset answer: " + response, e);
         }
+        // Only a fully read answer reaches the views; views[i] shows texts[i], read from keys[i].
+        TextView[] views = {binding.valueOne, binding.valueTwo, binding.valueFour, binding.dateText, binding.timeText,
+                binding.distanceText, binding.speedText, binding.noteText, binding.astronomicalTwilightEnd};
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+        }
+        binding.valueThree.setText(dayLength);
     }
 }
